The back button's click handler and the public back-key handler each carry their own copy of the same logged-in/not-logged-in back logic. If one is changed and the other is not, the two ways of going back will drift apart. The decision should live in one place, with behaviour unchanged.

Right now the anonymous `View.OnClickListener` built in `onCreateView` holds a full if/else on `isLoggedIn()`. When the user is not logged in, it calls `dismiss()` and then casts the activity to `CreateAccountActivity` to call `goBack()`. When logged in, it calls `showCreateAccountFour()`. `handleBackPressed()` holds the same if/else line for line, and its comment just says it makes the same choice as the click listener. The two copies exist only because each was written inline. Nothing forces them to stay in sync, and the explanation of the cast requirement sits next to only one of them.

The simplest fix is to let the listener's `onClick` call `handleBackPressed()` and keep the logic there. `handleBackPressed()` has to stay public with its current name, because the home screen looks this fragment up by tag and calls it when the host's back key is pressed. The opposite direction, moving the logic into the listener and having `handleBackPressed()` trigger it, would need the listener stored in a field or the button clicked programmatically. That is clumsier and ties the back key to the view having been created. A private helper called by both would add a third name for no gain, since the public method already has exactly the right shape.

Both entry points already run the identical sequence, so behaviour does not change. Not logged in: the dialog is dismissed, then the activity steps back. Logged in: `showCreateAccountFour()` replaces the settings container and dismisses. The comment explaining that the host must be `CreateAccountActivity` moves to the method's Javadoc, since that is now the only place the cast happens. The "go back to edit the section" note moves into the else branch. The comment above `backClick` and the old "same choice as the click listener" remark would become false, so both are rewritten.

A test should pin down that, with `loggedIn` false, tapping the back button and calling `handleBackPressed()` each end with the dialog dismissed and `goBack()` invoked once. With `loggedIn` true, both should leave a `CreateAccountFourFragment` tagged "CreateAccountFourFragment" in `R.id.settingsContainer`.

@@ -135,21 +135,11 @@
             }
         }
 
-        // Used by the back button; handleBackPressed makes the same choice for the host's back
-        // key.
+        // The back button does what the host's back key does.
         View.OnClickListener backClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not logged in, the dialog closes and CreateAccountActivity steps back, so
-                // the host activity must be that class; when logged in, step four opens in
-                // settings mode.
-                if (!isLoggedIn()) {
-                    dismiss();
-                    ((CreateAccountActivity) getActivity()).goBack();
-                } else {
-                    // go back to edit the section
-                    showCreateAccountFour();
-                }
+                handleBackPressed();
             }
         };
 
@@ -251,14 +241,16 @@
     }
 
     /**
-     * The host's back key does what the back button does.
+     * Handles both the back button and the host's back key. When not logged in, the dialog
+     * closes and CreateAccountActivity steps back, so the host activity must be that class;
+     * when logged in, step four opens in settings mode.
      */
     public void handleBackPressed() {
         if (!isLoggedIn()) {
             dismiss();
             ((CreateAccountActivity) getActivity()).goBack();
         } else {
-            // Same choice as the back button's click listener.
+            // go back to edit the section
             showCreateAccountFour();
         }
     }
